On the disorder detail step of signup, a validation message raised by tapping submit stays on screen after the user has corrected the problem. Someone who fills in the empty Other field, for instance, still sees "You can't leave this empty" beside valid text. The message should disappear once the problem it describes is fixed, and stay while that problem remains, so users can trust what they read.

When the Other entry has no text, `checkForEmptyOtherField` sets the message on `error`, makes it `VISIBLE`, vibrates and returns false. The user then types something, or unchecks the Other box, and `viewModel` should emit a new list. The `onNext` block stores that list in `initialKey.signup.details` and rebuilds the page, but it never touches `error`. The message therefore outlives the mistake it describes. The check that requires at least one option probably shows its message through the same view, so it would have the same problem.

`onNext` is the right place to react, because it receives exactly the list that it saves for this category. I could hide the view in the click listeners instead, but typing in the Other field is not a click, so that case would need its own text watcher. Hiding the message on every emission would be shorter, but it goes too far: checking another box while Other is still empty would remove a message that still applies. I prefer to test each new list against the check that failed.

For that I need to know which of the two messages is showing. A private `emptyOtherReported` flag is enough: the empty Other branch sets it, and `dismissFixedError` resets it when it hides the view. While the flag is set, the message stays only if the first Other entry has a null or empty `detail()`. Otherwise it stays only if the list is empty. The null and empty cases in `checkForEmptyOtherField` already run identical statements, so I fold them into one `isNullOrEmpty()` condition, which leaves a single place to set the flag. Submit still rejects the same two values with the same text and the same vibration.

Take a list holding one Other entry whose `detail()` is "". Submit shows "You can't leave this empty". If the next emission carries `detail()` "asthma", the present code saves it and leaves the message visible, whereas the new code saves it and sets `error` to `GONE`. If the next emission instead adds a second disorder while the Other detail is still "", the message remains. If the user unchecks Other and the list becomes empty, the Other message goes away, because it no longer describes anything on the screen. A later submit can then raise whichever message applies.

`dismissFixedError` returns at once when `error` is not visible, so an emission caused by restoring saved selections does not alter the view's initial visibility. The whitespace rule stays as it is: `detail()` " " passes on submit today, and it also dismisses the message. A test should submit with an empty Other, type text and expect the view to be `GONE`; it should also check another box with Other still empty and expect it to stay `VISIBLE`. A third case should submit with nothing selected, check Other without typing, and expect the selection message to go. `PatientSignupWizardTest` reaches this screen by tapping submit, and nothing in that navigation should change.

@@ -182,6 +182,8 @@
                 initialKey.signup.details = initialKey.signup.details + listOf(initialKey.category() to it)
                 // The page's disorders are rebuilt from every category's list, not only this one.
                 initialKey.setPage(initialKey.page().toBuilder().disorders(initialKey.signup.details.values.flatten()).build())
+                // An error left by an earlier submit may no longer apply to the new list.
+                dismissFixedError(it)
             }
         })
     }
@@ -235,14 +237,8 @@
                 val other = l.first { it is Other }
                 // Only the first Other entry is checked; a null or empty detail() fails with the
                 // same error.
-                other.detail()?.let {
-                    if (it.isEmpty()) {
-                        error.error = "You can't leave this empty"
-                        error.visibility = View.VISIBLE
-                        vibrator.error()
-                        return false
-                    }
-                } ?: let {
+                if (other.detail().isNullOrEmpty()) {
+                    emptyOtherReported = true
                     error.error = "You can't leave this empty"
                     error.visibility = View.VISIBLE
                     vibrator.error()
@@ -252,6 +248,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * True while the visible error is about the empty Other field, not about a missing selection.
+     */
+    private var emptyOtherReported = false
+
+    /**
+     * Hides the visible error once the given list no longer has the problem it describes.
+     */
+    private fun dismissFixedError(list: List<Disorder>) {
+        if (error.visibility != View.VISIBLE) { return }
+        val stillFails = if (emptyOtherReported) {
+            list.firstOrNull { it is Other }?.let { it.detail().isNullOrEmpty() } ?: false
+        } else {
+            list.isEmpty()
+        }
+        if (!stillFails) {
+            error.visibility = View.GONE
+            emptyOtherReported = false
+        }
     }
 
 
